The router can put a container against the top or the bottom of a bound on the secondary axis, but it cannot center the container on a bound. The ALIGN_START, ALIGN_CENTER, ALIGN_END and ALIGN_JUSTIFY constants are declared, yet no method accepts them. Callers should be able to center on a bound and pick the secondary alignment by mode, with or without the margin. Unsupported modes should fail clearly.

Secondary-axis alignment today comes in two variants, `alignSecondaryTop` and `alignSecondaryBottom`. Each has an index form, a `Scaled` form taking the margin flag, and a form taking a `RoutingBound`. All of them end in `setSecondary` with either `bound.getTop()` or `bound.getBottom()`. No method places the container at the middle of a bound. The class also declares `ALIGN_START`, `ALIGN_CENTER`, `ALIGN_END` and `ALIGN_JUSTIFY`, but nothing reads them. A caller holding one of those mode values has to branch on it itself and compute a center by hand from the bound.

The centering support follows the existing pattern: `alignSecondaryCenter(int)` without margin, `alignSecondaryCenterScaled(int, boolean)`, and `alignSecondaryCenter(RoutingBound)`. The last one passes the midpoint of `getTop()` and `getBottom()` to `setSecondary`. Keeping the three-way split means the plain index form still never adds the margin, as the other plain forms do, and code that already holds a bound can use it directly.

On top of that, `alignSecondary(int index, int alignment, boolean margin)` maps the declared constants to behaviour:
- start goes to the top variant
- center goes to the new midpoint variant
- end goes to the bottom variant

I reuse the existing `RoutingBound` overloads rather than calling `setSecondary` directly, so there is still one place per variant that decides which edge is used. `ALIGN_JUSTIFY` does not fit here. Justifying would mean stretching the container to span the bound, and these methods only move the container through `setPosition`. It and any unknown value therefore throw `IllegalArgumentException` with the value in the message, which is the exception type `addBound` already uses for bad input.

Edge cases:
- The scaled bound is fetched before the mode is checked. An out-of-range index therefore still fails with `IndexOutOfBoundsException` from `getBound`, even when the mode is also invalid.
- Bounds are checked for completeness in `addBound`, so top and bottom are usable numbers and the midpoint needs no extra guard.
- The primary coordinate is set to `getPrimary()`, the container's primary size, because `setSecondary` passes it through exactly as the top and bottom variants do.
- No existing method changes, so current callers of `alignPrimaryFar`, `alignSecondaryTop` or the `Scaled` variants behave as before.

Example: for a bound with top 50 and bottom 80, the existing lines can only place the container's secondary value at 50 or at 80. With the new lines, `alignSecondaryCenter(0)` sets it to 65. `alignSecondary(0, ALIGN_CENTER, false)` gives the same 65, `ALIGN_START` gives 50 and `ALIGN_END` gives 80. With the margin flag set, the value is the midpoint of the scaled bound; if `scale` widens a bound evenly, which is probably the case, that midpoint is still 65.

Tests should check:
- the midpoint for the plain form
- that the three modes agree with the top, center and bottom methods
- that `ALIGN_JUSTIFY` and a value such as 7 throw `IllegalArgumentException`
- that the scaled center forwards the margin flag

@@ -174,6 +174,34 @@
 	}
 
 	/**
+	 * Align neighbor to a bound on the secondary axis using {@link #ALIGN_START} (top),
+	 * {@link #ALIGN_CENTER} or {@link #ALIGN_END} (bottom). {@link #ALIGN_JUSTIFY} is not
+	 * supported, since the align methods only move the container.
+	 *
+	 * @param index Index of bound to align to.
+	 * @param alignment Alignment mode.
+	 * @param margin Scaling flag.
+	 * @throws IllegalArgumentException if the alignment is not supported.
+	 */
+	void alignSecondary(int index, int alignment, boolean margin) {
+		RoutingBound bound = getScaledBound(index, margin);
+
+		switch (alignment) {
+		case ALIGN_START:
+			alignSecondaryTop(bound);
+			break;
+		case ALIGN_CENTER:
+			alignSecondaryCenter(bound);
+			break;
+		case ALIGN_END:
+			alignSecondaryBottom(bound);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported alignment " + alignment);
+		}
+	}
+
+	/**
 	 * Align neighbor to the top of bound.
 	 *
 	 * @param index Index of bound to align to.
@@ -240,6 +268,34 @@
 
 	void alignSecondaryBottom(RoutingBound bound) {
 		setSecondary(bound.getBottom());
+	}
+
+	/**
+	 * Align neighbor to the center of bound.
+	 *
+	 * @param index Index of bound to align to.
+	 */
+	void alignSecondaryCenter(int index) {
+		alignSecondaryCenter(getScaledBound(index, false));
+	}
+
+	/**
+	 * Align neighbor to the center of bound.
+	 *
+	 * @param index Index of bound to align to.
+	 * @param margin Scaling flag.
+	 */
+	void alignSecondaryCenterScaled(int index, boolean margin) {
+		alignSecondaryCenter(getScaledBound(index, margin));
+	}
+
+	/**
+	 * Align neighbor to the center of bound, halfway between its top and bottom.
+	 *
+	 * @param bound Bound to align to.
+	 */
+	void alignSecondaryCenter(RoutingBound bound) {
+		setSecondary((bound.getTop() + bound.getBottom()) / 2.0);
 	}
 
 	private void setSecondary(double secondary) {
